Taking a screenshot of the visualization costs more on the rendering thread than it needs to. During the capture call the thread that draws frames reads back the 512x512 picture, then also builds a second RGBA image and turns the picture upright in software before it can return. That work needs no GL context, yet it holds up drawing. Rendering should only do the part of a capture that truly needs GL. Whoever asks for the screenshot should bear the remaining cost and still receive the same upright RGBA image, including the existing behaviour when the wait is interrupted.

renderToOffscreen is the per-frame entry point, and its capture branch does two very different jobs in one call. The first needs the GL context: draw into the frame buffer, allocate a 512x512 direct image and fill it with glReadPixels. The second needs no GL at all: build an RGBA raster and colour model, create an image around them, and draw the read-back picture through a flipping AffineTransform with Graphics2D. Only after both are done does the branch signal fileCaptureFinished, release lockCaptureImage and return.

The cost of the second job is easy to size from the numbers in the code. The read-back is 512 * 512 * 3 = 786,432 bytes, and the flipped image is 512 * 512 * 4 = 1,048,576 bytes. Between them sit 262,144 pixels that go through a transformed, composited drawImage on the CPU. With custom direct rasters on both sides this probably falls to Java2D's general loops rather than a fast blit, so I expect it to be a noticeable part of the capture call. I have no measurement, but the work is on the wrong thread whatever its exact duration.

There is a natural place for it. captureImage already blocks its caller in fileCaptureFinished.await() until the picture is ready, so that thread is idle for exactly the period in which the GL thread is flipping. If the GL thread signals as soon as the pixels are read, the caller can do the flip itself. Its total wait is about the same, because it pays for the flip either way, while rendering gets its thread back sooner. The canvases elsewhere in the program show the visual through display, probably from the same GL thread, so they should benefit too.

I considered making the flip cheaper in place, for example by copying rows directly between the two byte buffers. That would rest on how the direct raster exposes its memory and on reproducing the byte order and alpha handling by hand, and it would still leave non-GL work in the frame path. Moving the existing Java2D code unchanged gives the same pixels and takes the whole cost off the render thread. I also leave out a reusable read-back buffer: an interrupted caller can leave an unclaimed picture behind, and sharing the memory would need extra ownership rules for little gain.

The handover needs care because capturedBufferedImage currently plays two roles: it briefly holds the raw picture and then the finished one. If the GL thread kept writing the raw picture there, a later interrupted call could return an upside-down RGB image. I therefore give the raw picture its own field, rawCapture, written by the GL thread and taken by captureImage, both while holding lockCaptureImage. capturedBufferedImage then only ever holds a finished image.

Inside captureImage I take the raw picture and clear the field before unlocking, and flip after the unlock. Flipping under the lock would mostly work, but a capture still pending from elsewhere would make the render thread wait for it, which is the stall I want to avoid. The lock handover also makes the pixels written by the GL thread visible to the caller. captureImage is synchronized, so two callers cannot run the flip at once or race on capturedBufferedImage.

The interrupt path has to keep its current results. Today, if the very first wait is interrupted before anything renders, capturedBufferedImage is null and null is returned; with the new lines rawCapture is null, the flip is skipped, and null is returned again. If an interrupted request is served later by the renderer and the next call is interrupted as well, today the caller gets that late picture already flipped. With the new lines rawCapture holds it, the call flips it and returns the same picture.

For the normal path, take the row that glReadPixels delivers first, the bottom of the GL picture. The transform scales y by -1 after translating by -512, so row 0 lands on row 511, and row 511 lands on row 0. That holds under the present lines and under the new ones, since the transform, the band offsets 3, 2, 1, 0 and the composite are carried over as they are. What differs is only where it runs: today all 262,144 pixels are redrawn before signal(), afterwards none are.

One consequence is worth knowing: if the Java2D part ever throws, the exception now surfaces in the thread that asked for the screenshot instead of the render thread. That seems the better place, since at present it would escape before the signal and the unlock, leaving the caller waiting. The comments on the condition and on the capture branch both say the renderer flips the image, so they have to be corrected as well.

A test should pin down that a captured image is 512x512, upright and RGBA, ideally by drawing a visual whose top and bottom differ. A second one should interrupt a waiting captureImage before any render and expect null, then let the pending capture run, interrupt another call, and expect the upright picture. Checking that the flip happens on the calling thread is harder without a hook, and reading the code is probably enough there.

@@ -90,11 +90,15 @@
     // FIXME: Find a more better solution for image capturing
     Lock lockCaptureImage = new ReentrantLock();
     /**
-     * captureImage waits on this condition, and renderToOffscreen signals it once the flipped
-     * image is stored.
+     * captureImage waits on this condition, and renderToOffscreen signals it once the pixels
+     * are read back into rawCapture.
      */
     final Condition fileCaptureFinished = lockCaptureImage.newCondition();
     private Boolean captureCurrentImage = false;
+    /**
+     * Bottom-up RGB read-back that captureImage has not taken yet. Guarded by lockCaptureImage.
+     */
+    private DirectBufferedImage rawCapture;
     private DirectBufferedImage capturedBufferedImage;
 
     private final Object lock = new Object();
@@ -216,8 +220,9 @@
         if (started && usageCounter > 0) {
             GL2 gl = drawable.getGL().getGL2();
 
-            // The capture path renders one frame with fixed parameters, reads it back, flips it
-            // and signals the waiter. It returns without the timed draw for this call.
+            // The capture path renders one frame with fixed parameters, reads it back and signals
+            // the waiter, which flips the image on its own thread. It returns without the timed
+            // draw for this call.
             if (captureCurrentImage) {
                 lockCaptureImage.lock();
                 frameBuffer.enable(gl);
@@ -237,40 +242,17 @@
                     visualizer.display(drawable);
                 }
 
-                capturedBufferedImage = DirectBufferedImage.createDirectImage(512, 512);
+                rawCapture = DirectBufferedImage.createDirectImage(512, 512);
   
                 // Read pixels from framebuffer
                 gl.glReadBuffer(GL2.GL_FRONT);
                 // Alignment 1 packs rows with no padding, matching the tightly packed 3-byte RGB
                 // buffer.
                 gl.glPixelStorei(GL2.GL_PACK_ALIGNMENT, 1);
-                gl.glReadPixels(0, 0, 512, 512, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, capturedBufferedImage.getByteBuffer());
+                gl.glReadPixels(0, 0, 512, 512, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, rawCapture.getByteBuffer());
   
                 frameBuffer.disable(gl);
                 captureCurrentImage = false;
-
-                // flip the image vertically into a new RGBA image
-                AffineTransform flipTransform = new AffineTransform();
-                flipTransform.concatenate(AffineTransform.getScaleInstance(1.0, -1.0));
-                flipTransform.concatenate(AffineTransform.getTranslateInstance(0, -capturedBufferedImage.getHeight()));
-                int width = capturedBufferedImage.getWidth();
-                int height = capturedBufferedImage.getHeight();
-                // 4 bytes per pixel gives 512*512*4 = 1,048,576 bytes. Bands R, G, B, A sit at
-                // byte offsets 3, 2, 1, 0, so memory order is A, B, G, R.
-                DirectDataBufferByte dataBuffer = new DirectDataBufferByte(width * height * 4);
-                DirectBufferedImage.DirectWritableRaster raster = new DirectBufferedImage.DirectWritableRaster(width,
-                        height, 4, new int[]{3, 2, 1, 0}, dataBuffer);
-                ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                        DirectBufferedImage.getBitsPerComponent(4), true, false, Transparency.TRANSLUCENT,
-                        DataBuffer.TYPE_BYTE);
-                DirectBufferedImage flippedImage = new DirectBufferedImage(DirectBufferedImage.Type.DIRECT_RGBA,
-                        colorModel, raster, false);
-                Graphics2D g = flippedImage.createGraphics();
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, capturedBufferedImage.alpha));
-                g.transform(flipTransform);
-                g.drawImage(capturedBufferedImage, 0, 0, null);
-                g.dispose();
-                capturedBufferedImage = flippedImage;
 
                 fileCaptureFinished.signal();
                 lockCaptureImage.unlock();
@@ -527,6 +509,7 @@
      * @return the captured image
      */
     public synchronized DirectBufferedImage captureImage() {
+        // The flip runs here, on the calling thread, so that it does not hold up rendering.
         // Blocks until the next renderToOffscreen with a positive usage count; await releases the
         // lock so the GL thread can take it. Calling this on the GL thread would block the
         // renderer. On interrupt it returns whatever image is stored, possibly null.
@@ -537,9 +520,41 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        DirectBufferedImage raw = rawCapture;
+        rawCapture = null;
         lockCaptureImage.unlock();
 
+        if (raw != null) {
+            capturedBufferedImage = flipVertically(raw);
+        }
         return capturedBufferedImage;
+    }
+
+    /**
+     * Flips the image vertically into a new RGBA image. Needs no GL context.
+     */
+    private static DirectBufferedImage flipVertically(DirectBufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform flipTransform = new AffineTransform();
+        flipTransform.concatenate(AffineTransform.getScaleInstance(1.0, -1.0));
+        flipTransform.concatenate(AffineTransform.getTranslateInstance(0, -height));
+        // 4 bytes per pixel gives 512*512*4 = 1,048,576 bytes. Bands R, G, B, A sit at
+        // byte offsets 3, 2, 1, 0, so memory order is A, B, G, R.
+        DirectDataBufferByte dataBuffer = new DirectDataBufferByte(width * height * 4);
+        DirectBufferedImage.DirectWritableRaster raster = new DirectBufferedImage.DirectWritableRaster(width,
+                height, 4, new int[]{3, 2, 1, 0}, dataBuffer);
+        ComponentColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                DirectBufferedImage.getBitsPerComponent(4), true, false, Transparency.TRANSLUCENT,
+                DataBuffer.TYPE_BYTE);
+        DirectBufferedImage flippedImage = new DirectBufferedImage(DirectBufferedImage.Type.DIRECT_RGBA,
+                colorModel, raster, false);
+        Graphics2D g = flippedImage.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, image.alpha));
+        g.transform(flipTransform);
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flippedImage;
     }
 
     public boolean isPlay() {
